Login failures on the sign-in screen give poor feedback and can crash it. A format or empty-field problem only shows a brief toast and does not point at the field to fix. When the server answers with an HTTP error, the user sees the same network message as when there is no connection. Any unexpected runtime failure during the request, or a missing result, brings the app down and can leave the progress dialog hanging. The screen should show where input is wrong, report server errors distinctly, and always end an attempt with a message instead of a crash.

Today, onClick validates the input and reports problems through toasts: phone_error, email_error or acount_pwd_null_msg. A toast disappears after a moment, and the one for an empty field does not say which field is empty. Nothing marks the field at fault and the focus is not moved. This matters most for the empty case, because the message covers both the account and the password.

The background step in loginTask catches a fixed set of checked exceptions plus JsonParseException, sets netError for the network-type ones, and returns false. Two gaps follow from that. First, HttpResponseException carries the status code the server answered with, but the code only logs it. The user gets the same net_error toast as for an UnknownHostException. So "the server is up but refused or failed" and "there is no connection" look identical. Second, any RuntimeException other than JsonParseException escapes doInBackground. That could be a NullPointerException inside JsonHelper, or probably a SecurityException from CommonUtil.getIMEI when the phone-state permission is missing. AsyncTask then rethrows it on the worker thread, which kills the process, and the dialog shown in onPreExecute never gets a matching dismiss.

onPostExecute has two more weak spots. It unboxes the Boolean directly with `if (result)`, so a null result is a NullPointerException on the main thread. It also calls pd.dismiss() unconditionally. If the user leaves the screen while the request runs, the dialog's window can already be detached, and dismissing it throws an IllegalArgumentException before the outcome is handled.

The netError flag also lives on the activity rather than on the task. It is reset only in the branch that shows the toast. Each attempt creates a new task, but they all share that one field. Moving the flag into the anonymous AsyncTask ties the error state to the attempt that produced it, and the reset line goes away. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so a plain field on the task is enough. I add an int next to it for the HTTP status, with 0 meaning the failure carried none. The class header comment describes netError as an activity-level flag, so I rewrite that sentence. The field and its comment on the activity go away.

For the status I considered a new string resource. That would need a change outside this class, and the existing net_error wording is still right. I build the message from getString(R.string.net_error) and append the code in parentheses only when httpStatus is above 0. Example: a 503 from the server today shows the bare net_error text. With the change it shows the net_error text followed by " (503)". An UnknownHostException still shows the bare net_error text, because httpStatus stays 0 on that path. The order of the catch clauses stays as it is; only the HttpResponseException branch also records e.getStatusCode().

For unexpected failures I add a RuntimeException catch after the IOException catch. JsonParseException is itself a RuntimeException, and it is caught earlier, so the more specific clause still wins. The broad clause leaves netError false, so the user sees login_failed, which matches how parse and encoding failures are treated now. Example: getIMEI throwing during the request today crashes the app with the dialog still up. With the change it logs the exception and ends in the login_failed toast. The comment above the HttpResponseException catch claims every exception except JsonParseException is an IOException. It has to name RuntimeException too. The comment on the JsonParseException catch also gains a mention of runtime failures.

In onPostExecute the check becomes `result != null && result`. A null result is then treated as a failed attempt, which is what it is. The dismiss moves into a guarded block. It checks pd.isShowing() and catches IllegalArgumentException with a warning log, so a detached window can no longer stop the toast or the successful sign-in path from running. I keep the order of the success branch as it is: open ActivityMain, save the user info, finish.

On the validation side, a small private helper takes the EditText and a string id. It shows the same toast as today, sets the message as the field's error with setError, and requests focus. The toast stays so that nothing the user sees today disappears. The inline error is added on top. For the empty case the helper gets etAccount when the account is empty and otherwise etPwd, so the marker lands on the field that actually needs input. The case where neither radio button is checked stays silent, as its comment says; that is a separate question about defaults.

One consequence of setError needs handling. A phone_error left on etAccount would still be shown after the user switches to email mode, where it no longer applies. TextView clears its error once the user edits the text, but switching the radio button does not edit it. In onCheckedChanged, the branch for the button that becomes checked therefore also calls etAccount.setError(null) next to swapping the key listener. The comment there about only the checked button acting stays true.

Tests should pin down the following. An HTTP error such as 401 or 503 produces the net_error text with the code in parentheses. A connection failure produces the bare net_error text. A JsonParseException or any other RuntimeException ends in login_failed without a crash and with the dialog gone. A null result from login ends in login_failed. An empty password with a filled account marks the password field, and an empty account marks the account field. Toggling from phone to email clears an existing account error. A second attempt after a network failure that then fails on parsing should show login_failed, not net_error.

Nothing a caller relies on changes. invoke keeps its signature, and the request sent to JsonHelper and the values saved through PreManager are unchanged. The success path behaves as before. Only the messages the user sees on failure and the absence of crashes differ.

@@ -2,10 +2,10 @@
  * Shows the sign-in screen, where the user picks phone or email, types an account and password,
  * and either signs in, opens registration, or enters the app with no account. onClick checks the
  * input against the phone or email pattern, records the account kind in type, then loginTask runs
- * the request off the main thread and acts on the result in onPostExecute. The netError flag is
- * set in the background step and read in onPostExecute, so the error toast can tell a network
- * fault from a rejected login. onActivityResult closes this screen once RegisterActivity reports a
- * finished registration.
+ * the request off the main thread and acts on the result in onPostExecute. Each loginTask keeps its
+ * own error state, set in the background step and read in onPostExecute, so the error toast can
+ * tell a network fault from a rejected login and can show the server's HTTP status when there is
+ * one. onActivityResult closes this screen once RegisterActivity reports a finished registration.
  */
 package com.velbevel;
 
@@ -64,10 +64,6 @@
 	 * onPostExecute, so it always matches the radio button that passed validation.
 	 */
 	private int type;
-	/**
-	 * Stays true after a network failure until the next toast has shown, then goes back to false.
-	 */
-	private boolean netError;
 
 	/**
 	 * With no sign and with a decimal point allowed, the account field accepts only digits and '.'
@@ -140,7 +136,7 @@
 							loginTask();
 						} else {
 							// 手机格式有误
-							Toast.makeText(activity, R.string.phone_error, Toast.LENGTH_SHORT).show();
+							showFieldError(etAccount, R.string.phone_error);
 						}
 					} else if (rbtnEmail.isChecked()){
 						if (etAccount.getText().toString().matches(SysConstant.emailPattern)){
@@ -148,12 +144,13 @@
 							loginTask();
 						} else {
 							// 邮箱格式有误
-							Toast.makeText(activity, R.string.email_error, Toast.LENGTH_SHORT).show();
+							showFieldError(etAccount, R.string.email_error);
 						}
 					}
 				} else {
 					//显示帐号或者密码不能为空
-					Toast.makeText(activity, R.string.acount_pwd_null_msg, Toast.LENGTH_SHORT).show();
+					// Marks the field that is actually empty, the account first.
+					showFieldError(etAccount.getText().length()>0 ? etPwd : etAccount, R.string.acount_pwd_null_msg);
 				}
 				break;
 
@@ -177,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Shows a validation message both as a toast and next to the field it concerns, and moves the
+	 * focus there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, int msgId){
+		String msg = getString(msgId);
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the button that becomes checked acts, because when one radio button turns off, the
@@ -185,11 +193,14 @@
 			case R.id.rbtnPhone:
 				if (isChecked){
 					etAccount.setKeyListener(numericOnlyListener);
+					// A format message for the other account kind no longer applies.
+					etAccount.setError(null);
 				}
 				break;
 			case R.id.rbtnEmail:
 				if (isChecked){
 					etAccount.setKeyListener(textKeyListener);
+					etAccount.setError(null);
 				}
 				break;
 
@@ -230,6 +241,15 @@
 		new AsyncTask<Void, Void, Boolean>(){
 
 			ProgressDialog pd;
+			/**
+			 * Set in doInBackground when the request fails for network reasons. Kept per task, so
+			 * a later attempt never reads what an earlier one left behind.
+			 */
+			boolean netError;
+			/**
+			 * HTTP status the server answered with, or 0 when the failure carried none.
+			 */
+			int httpStatus;
 
 			@Override
 			protected void onPreExecute() {
@@ -248,16 +268,17 @@
 
 				} catch (HttpResponseException e) {
 					// HttpResponseException is a ClientProtocolException, and every exception here
-					// except JsonParseException is an IOException. The subclasses must be caught
-					// before IOException, or the catches would not compile.
+					// except JsonParseException and RuntimeException is an IOException. The
+					// subclasses must be caught before IOException, or the catches would not compile.
 					netError = true;
+					httpStatus = e.getStatusCode();
 					Log.e(LOG_TAG, "HttpResponseException", e);
 				} catch (ClientProtocolException e) {
 					netError = true;
 					Log.e(LOG_TAG, "ClientProtocolException", e);
 				} catch (JsonParseException e) {
-					// Parse and encoding failures leave netError false, so the user sees
-					// login_failed rather than net_error.
+					// Parse, encoding and unexpected runtime failures leave netError false, so the
+					// user sees login_failed rather than net_error.
 					Log.e(LOG_TAG, "JsonParseException", e);
 				} catch (UnknownHostException e) {
 					netError = true;
@@ -267,6 +288,10 @@
 				} catch (IOException e) {
 					netError = true;
 					Log.e(LOG_TAG, "IOException", e);
+				} catch (RuntimeException e) {
+					// Anything unexpected in the request or in reading the device id would
+					// otherwise crash the app on the worker thread and leave the dialog up.
+					Log.e(LOG_TAG, "RuntimeException", e);
 				}
 				// Any caught exception ends up here, so a failure always reaches onPostExecute as
 				// false.
@@ -275,9 +300,17 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				pd.dismiss();
-
-				if (result){
+				// The window may already be gone if the screen was left while the request ran;
+				// dismissing then throws, which must not keep the outcome from being handled.
+				try {
+					if (pd.isShowing()){
+						pd.dismiss();
+					}
+				} catch (IllegalArgumentException e) {
+					Log.w(LOG_TAG, "ProgressDialog already detached", e);
+				}
+
+				if (result != null && result){
 					ActivityMain.invoke(activity);
 					// Saves the account, the password, the remember-password choice and the
 					// account kind, then closes the screen.
@@ -286,9 +319,12 @@
 					finish();
 				} else {
 					if (netError){
-						Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-						// Reset here so the next attempt's failure is judged on its own.
-						netError = false;
+						String msg = getString(R.string.net_error);
+						if (httpStatus > 0){
+							// Tells a server fault apart from a lost connection.
+							msg = msg + " (" + httpStatus + ")";
+						}
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
 					}
